The track list for an album numbers its rows by their place in the list, so the numbers are wrong for albums with more than one disc. The first track of a second disc appears as 13 when the first disc has twelve tracks, although the album calls it track 1. Rows should show the number the album gives each track. Once tracks from a later disc are loaded, rows should also name the disc, as in 2-1. Single-disc albums keep plain numbers, and a track that arrives without a number still shows its list place.

The number on each row comes from `String.valueOf(position + 1)`, and the comment above it says so openly: it is the list position plus one, not a field of the track. That is only a stand-in for the real track number. It agrees with the album as long as there is one disc and every track is present in order, and it stops agreeing as soon as either condition fails.

The clearest failure is an album with several discs. The Spotify web API returns all discs in one flat list of tracks, with the number starting again at 1 on each disc. Take a first disc of twelve tracks. The opening track of the second disc sits at position 12, so the present line gives 13. The album itself has `disc_number` 2 and `track_number` 1 for that track, and nothing on the row tells the listener that a new disc has started.

The second failure is quieter. If an album arrives without its third track, the fourth one sits at position 2 and the row says 3. Reading `track_number` gives 4, which matches the sleeve. `TrackSimple` carries both `track_number` and `disc_number` as plain integers, so everything I need is already in the item that `onBindViewHolder` takes from `mAlbum.tracks.items`.

Printing `track_number` alone would fix the second case but make the first one ambiguous, because a two-disc album would then have two rows marked 1, two marked 2 and so on. The disc has to appear somewhere. Heading rows between the discs would look good, but they would shift every adapter position after the first heading. `onBindViewHolder` uses the position directly as an index into the track list, and the fragment passes in a click listener that probably maps a row back to a track in the same way. I prefer to leave the positions alone and put the disc into the number text, as in 2-1.

I do not want that prefix on ordinary albums, where 1-1, 1-2, 1-3 would only be noise. So the adapter has to know whether the album goes beyond its first disc. The tracks come in disc order, which means the last loaded one is on the highest disc reached so far, and comparing its `disc_number` with 1 answers the question without walking the list. Binding only happens for a track that exists in the list, so there is always a last item to look at.

When to ask the question matters, because the tracks can arrive in pages. The fragment hands over its album and then sets the loading flag according to whether everything is loaded, so a first page may hold only tracks from disc one. If I worked out the answer in `setAlbum` and stored it, it would go stale should the same album object gain tracks later. Reading the last track at each bind costs one list access and always reflects what is loaded now.

There is one consequence to accept. A row from disc one that is bound before any second-disc track is loaded shows plain 1, and it turns into 1-1 only when it is bound again. `setAlbum` does not notify the RecyclerView, so that depends on how the caller refreshes after a page arrives, which still has to be checked. Even in the worst case the plain number is correct for a first-disc track, and every row from a later disc carries its prefix, because such a row cannot be bound before its own track is in the list. I record this in the class comment so that nobody takes it for a fault.

`bindData` on `MyViewHolder` is public and takes the item, the position and the playing flag. I keep that form and add a second one that is also told whether to show the disc. The shorter form goes on to the longer one and asks for the disc only if the track itself lies beyond the first disc, so it cannot produce an ambiguous number for a later disc either. The adapter uses the longer form, because it alone knows about the rest of the album. The playing flag and the title go through exactly as before.

The position keeps one use. Both number fields are primitive integers, so a track whose data lacks them holds 0, and a row reading 0 would be worse than what is there today. For a `track_number` that is not positive I therefore fall back to the position plus one, without a disc, since a list place has nothing to do with a disc. If only the disc is missing, its value is 0 as well, and I show the track number alone instead of something like 0-5.

With the new lines the examples come out as follows. On the two-disc album with everything loaded, position 0 has disc 1 and track 1 and goes from 1 to 1-1, while position 12 goes from 13 to 2-1. On a single-disc album, position 0 with track 1 shows 1 before and after. On the album without its third track, position 2 goes from 3 to 4.

The text can now be longer than it was: 2-12 takes four characters where 24 took two. Whether `textViewTrackNo` has room for that depends on the row layout, and it is worth a look on a narrow screen. I use a bare hyphen with no words, which keeps the label short and leaves nothing to translate.

A test should bind rows for a two-disc album and expect 1-1 at the start and 2-1 at position 12. It should bind a first-disc row while only first-disc tracks are loaded and expect the plain number, then append a track from disc two, bind the same row again and expect the prefix. It should also cover a gap in the numbering, a track whose number is 0, which must show its list place, and a track whose disc is 0, which must show no prefix.

@@ -3,6 +3,10 @@
  * base adapter whether its track is the current one, so calling setCurrentMusicId and then
  * refreshing moves the playing mark. A list-style loader row can follow the tracks while
  * isShowLoading is set. setAlbum and setShowLoading do not notify the RecyclerView.
+ *
+ * Rows are numbered as the album numbers its tracks, not by their place in the list. Track numbers
+ * start again on every disc, so once a track from a later disc is loaded the rows show the disc as
+ * well, for example 2-1. Rows bound before that keep their plain number until they are bound again.
  */
 package jp.co.zenratix.neplayer.spotify.view.adapter;
 
@@ -20,9 +24,13 @@
 import kaaes.spotify.webapi.android.models.Album;
 import kaaes.spotify.webapi.android.models.TrackSimple;
 
+import java.util.List;
+
 public class SpotifyAlbumSongListAdapter extends SpotifyBaseSongListAdapter {
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADER = 2;
+    // Discs are counted from 1. A track that comes without a disc has 0.
+    private static final int FIRST_DISC_NO = 1;
     private Album mAlbum = null;
     private View.OnClickListener mOnclickListener;
     private boolean isShowLoading;
@@ -60,7 +68,8 @@
             // The playing flag comes from converting the track's Spotify id and comparing it with
             // the base adapter's current music id.
             final TrackSimple item = mAlbum.tracks.items.get(position);
-            ((MyViewHolder)holder).bindData(item, position, isPlayingCurrentSong(item));
+            ((MyViewHolder)holder).bindData(item, position, isPlayingCurrentSong(item),
+                    hasSeveralDiscs());
         }
 
     }
@@ -77,6 +86,16 @@
                     .inflate(R.layout.item_loader, parent, false);
             return new EmptyViewHolder(view);
         }
+    }
+
+    /**
+     * Tells whether the loaded tracks go beyond the album's first disc. Tracks come in disc order,
+     * so the last one loaded is on the highest disc so far. This is read on every bind, because the
+     * answer can change when more tracks arrive. At least one track must be loaded.
+     */
+    private boolean hasSeveralDiscs() {
+        final List<TrackSimple> items = mAlbum.tracks.items;
+        return items.get(items.size() - 1).disc_number > FIRST_DISC_NO;
     }
 
     public void setAlbum(Album album) {
@@ -99,16 +118,40 @@
             textViewTrackNo = (TextView) itemView.findViewById(R.id.textViewTrackNo);
         }
 
+        /**
+         * Binds a track without knowing the rest of the album. The disc is shown only when the
+         * track itself is on a later disc than the first.
+         */
         public void bindData(TrackSimple item, int position, boolean isPlaying) {
+            bindData(item, position, isPlaying, item.disc_number > FIRST_DISC_NO);
+        }
+
+        /**
+         * Binds a track. With showDiscNo the disc is put in front of the track number.
+         */
+        public void bindData(TrackSimple item, int position, boolean isPlaying,
+                             boolean showDiscNo) {
             super.binData(item, isPlaying);
             // Text is replaced only when it differs, so rebinding the same track, for example
             // after the playing state changes, leaves the title view untouched.
             if (!textViewTitle.getText().equals(item.name)) {
                 textViewTitle.setText(item.name);
             }
-            // The number is the list position plus one, not a field of the track, so position 0
-            // shows 1.
-            textViewTrackNo.setText(String.valueOf(position + 1));
+            // The number is the track's own, so it starts again at 1 on each disc.
+            textViewTrackNo.setText(createTrackNoText(item, position, showDiscNo));
+        }
+
+        private static String createTrackNoText(TrackSimple item, int position,
+                                                boolean showDiscNo) {
+            // A track that comes without a number has 0 here. Its list position plus one is shown
+            // instead, with no disc, because that count runs over the whole list.
+            if (item.track_number <= 0) {
+                return String.valueOf(position + 1);
+            }
+            if (showDiscNo && item.disc_number >= FIRST_DISC_NO) {
+                return item.disc_number + "-" + item.track_number;
+            }
+            return String.valueOf(item.track_number);
         }
 
     }
